The negative-path test for the skin detail screen can pass without testing what it claims. The missing-file case presses Install and only checks that no new dialog appeared. It never confirms that Install was enabled first, so a dead button passes just as well. It also never checks that nothing was written into the game's skin file. The Close and failed-Open cases check only the dialog state or the toast text. They do not check that no screen was started or that the detail screen stays open. Each case should fail when its failure path is not actually exercised or not respected.

The last test walks through every way the detail screen should do nothing. For the missing file it answers Yes to the download confirm and sends a bare ACTION_DOWNLOAD_COMPLETE broadcast. It runs the looper briefly, captures ShadowDialog.getLatestDialog(), presses Install and asserts that the latest dialog is unchanged. The comment above that part says the broadcast enables Install, but no line checks it.

That is the bug in the test's logic. Suppose the broadcast does not enable Install, because the receiver ignores an intent without a download id or the looper run is too short. Then pressing a disabled button does nothing, no dialog opens, and the assert passes. The same outcome comes from a screen that correctly refuses a missing file and from one whose button never woke up. The check cannot tell them apart, so it guards nothing. I want an assertTrue on tb_install being enabled just before the press, so the missing-file branch is provably reached.

Once that branch runs, "no dialog" is only half of what it should promise. The real harm of a bad missing-file path would be a broken or empty custom.png in the game's folder, which the game would then load. So after the press I also assert that the game's custom skin file does not exist. That is safe in this test: no install has happened yet when this part runs, since the first install(skin) call comes later. I considered also asserting that the latest toast is unchanged. I don't: an error toast for a missing file would be reasonable behaviour, and the test should not forbid it.

The game's skin path is currently built inline in installCopiesTheSkinIntoTheGameFolder, as a File under getExternalStorageDirectory() at games/com.mojang/minecraftpe/custom.png. Now two tests need that path. Instead of copying the string, I move it into a small static helper next to downloads(). The install test then reads the same file through it. Its byte-for-byte comparison against stubs/content/img/skin2.png keeps exactly the same meaning.

The Close and failed-Open cases have a similar gap. After Close, the test checks that the dialog is gone and the screen is not finishing. It never checks that Close started nothing. After Open without the game, it checks only the "Minecraft app is not installed." toast. A screen that shows that toast and still fires a launch intent, or finishes itself as the success path does, would pass. Only the disabled-game case checks getNextStartedActivity() today, and none of the failure cases check isFinishing() after Open. The success test pins down both effects of Open: an intent for PhoneHost.GAME and skin.isFinishing() being true. So each failure case should pin down their absence: assertNull on the next started activity and assertFalse on isFinishing. The Close case already checks isFinishing and gains only the null-activity check.

Here is an example. Take openSkin(0) with no game installed and press Open in the success dialog. Today the test passes if the toast reads "Minecraft app is not installed.", whatever else happens. With the new lines, a stray started activity or a finishing screen fails it. Now take the missing-file press with Install still disabled. Today the dialog comparison holds and the test passes. With the new lines, the isEnabled assertion fails first and names the real problem.

I keep the order of steps, the dialog answers and the PhoneHost.installGame(skin, false) call where they are. Each added assert reads state right after the action it concerns, so nothing earlier leaks into it. The screens from openSkin(0) are fresh each time, so getNextStartedActivity() on the current skin sees only that screen's starts. The comment over the Close/Open part needs widening so it also says that none of these paths starts a screen or finishes this one. The missing-file comment needs to say why Install must be enabled and that the game folder stays untouched.

No check is loosened or dropped. The one moved expression, the custom skin path, keeps its exact value. Every test still uses only helpers and shadows the file already uses: ShadowDialog, ShadowToast, shadowOf on the activity, and File with Environment. No new import is needed.

@@ -53,6 +53,13 @@
         return shadowOf((DownloadManager) skin.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Returns the file the game reads its custom skin from, which Install writes into.
+     */
+    private static File customSkin() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+    }
+
     @Test
     public void showsTheSkinPictureAndName() throws Exception {
         // Row 2 is the third skin, Ninja, in the order the skins list serves them.
@@ -88,7 +95,7 @@
     public void installCopiesTheSkinIntoTheGameFolder() throws Exception {
         DetailSkinActivity skin = openSkin(1);
         AlertDialog dialog = install(skin);
-        File custom = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+        File custom = customSkin();
         // Row 1 is Creeper Girl. The installed file must match skin2.png byte for byte, and
         // Install is disabled again afterwards.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/img/skin2.png")), Files.readAllBytes(custom.toPath()));
@@ -139,21 +146,29 @@
         tapAndAnswer(skin, R.id.tb_download, DialogInterface.BUTTON_POSITIVE);
         skin.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         PhoneHost.run(100, () -> false);
+        // Install must really be enabled here, or pressing it proves nothing about the missing
+        // file.
+        assertTrue(button(skin, R.id.tb_install).isEnabled());
         // The latest dialog is captured before Install is pressed; if it is still the latest
-        // afterwards, no dialog opened.
+        // afterwards, no dialog opened. Nothing may reach the game folder either.
         Dialog before = ShadowDialog.getLatestDialog();
         press(button(skin, R.id.tb_install));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(customSkin().exists());
 
         // After an install, Close only dismisses; Open without the game, or with it disabled, says so.
+        // None of these starts a screen or finishes the skin screen.
         skin = openSkin(0);
         AlertDialog dialog = install(skin);
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(skin.isFinishing());
+        assertNull(shadowOf(skin).getNextStartedActivity());
         skin = openSkin(0);
         press(install(skin).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(skin).getNextStartedActivity());
+        assertFalse(skin.isFinishing());
         // The game is added disabled before the next screen opens, so that screen finds it present
         // but not enabled.
         PhoneHost.installGame(skin, false);
@@ -161,5 +176,6 @@
         press(install(skin).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Minecraft app is not enabled.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(skin).getNextStartedActivity());
+        assertFalse(skin.isFinishing());
     }
 }
